The nearby-places list never learns where the search results end. Each pull-up asks for the next page even after the last one has been shown, and a page that comes back empty still leaves the page counter advanced. The next pull-up then skips a page, and the user never hears that there is nothing more. When the last page of results has been shown, the list should stop offering "load more" and tell the user there is nothing further. A failed or empty load-more must not leave the page position drifting. A pull-down refresh should make loading more possible again.

Today the activity keeps a single `pageNum` field as its paging state. `onRefresh` resets it to 0 and `onLoadMore` increments it before every request. `onGetPoiResult` compares the page the result reports, held in a local that shadows the field, with 0. That decides whether the adapter's list is replaced or appended to. Nothing in that path looks at how many pages the search actually has. The footer that `initViews` switches on with `setPullLoadEnable(true)` stays enabled for as long as the screen is open.

This causes two concrete faults. First, once the last page has been appended, pulling up again sends a search for a page that does not exist. The empty branch of `onGetPoiResult` then only calls `finishRefresh()`. The existing comment there admits that "a load-more that returns nothing still keeps the incremented pageNum". Suppose a keyword has three pages (0, 1, 2) and the user has loaded all three, so `pageNum` is 2. A further pull-up makes it 3 and gets nothing. Another pull-up makes it 4 and gets nothing again. The counter keeps climbing with every gesture, and the user sees the footer spin and stop with no explanation. Second, the same rollback is missing when a load-more fails for a transient reason such as a network error. There `pageNum` is already advanced to, say, 2. The next successful pull-up requests page 3, so page 2 is silently skipped and never shown.

The Baidu `PoiResult` already tells me what I need. `getTotalPageNum()` gives the number of pages for the query, and the reported `getCurrentPageNum()` is the page just delivered. `PoiResult` also carries the `error` field it inherits from `SearchResult`, whose `ERRORNO.RESULT_NOT_FOUND` separates "there really is nothing here" from other failures. So the end-of-list decision can rest entirely on the result object. That is better than guessing from the size of the returned page. A short page is not a reliable signal, because the page size is the SDK's default and the last page can happen to be full.

I keep one new piece of state, a `hasMorePages` boolean next to `pageNum`. I considered storing the total page count as well and checking `pageNum + 1 >= total` inside `onLoadMore`. But the decision is already made when a result arrives, and a boolean is simpler to reset on refresh. The visible effect is driven by `listView.setPullLoadEnable(false)`, which `XListView` already offers and this class already calls. Hiding the footer is the natural way to say that no more can be loaded. `onLoadMore` also gets an early return when `hasMorePages` is false, in case the widget still fires the callback while its footer is disabled. That return calls `stopLoadMore()` so the footer never stays spinning, and it leaves `pageNum` untouched.

In the non-empty branch of `onGetPoiResult`, after the adapter is updated, I call a small helper with the reported page and `result.getTotalPageNum()`. If `shownPage + 1 >= totalPages`, the page just shown was the last one, so the footer is disabled. Otherwise `hasMorePages` is set to true and the footer is enabled. Consider a three-page search. Page 0 gives 1 < 3, so more remain. Page 1 gives 2 < 3, still more. Page 2 gives 3 >= 3, so the footer goes away. For a search with a single page, the first result already satisfies 1 >= 1, and the footer is hidden right after the initial load instead of inviting a pointless pull-up. The `>=` also covers a result that reports zero pages while still holding POIs, which would be inconsistent. Treating that as "no more" is the safe reading.

The user should hear about the end only when they actually asked for more. When the first search, or a refresh, returns a single page, a toast would be noise. So the notice is shown only when the page that turned out to be the last one is above 0, meaning it arrived through load-more. The text matches the other Chinese UI strings in this class, such as the "加载中..." dialog and "刚刚".

The empty branch needs more care, because it also runs for failures. I use the field `this.pageNum` here, not the shadowing local. An empty result may not report a meaningful current page, while the field reliably says what was asked for. If the field is above 0, the request was a load-more, so I step it back by one. The counter then again names the last page actually on screen, and the next pull-up retries the same page instead of skipping it. Only when `result.error` is `RESULT_NOT_FOUND` do I also mark the end of the list and show the notice. A network or key error rolls back but keeps the footer, so the user can simply pull again. When the field is 0, the empty result belongs to the first search or a refresh, and the behaviour stays what it is: the list is left as it is and only the indicators stop.

Take the earlier example with the new lines. After page 2 arrives, the footer is hidden and the notice is shown, so the overrun does not happen through the footer at all. If the SDK's page count were off by one and page 3 were still requested, the empty `RESULT_NOT_FOUND` result would drop `pageNum` back to 2 and hide the footer. Either way the counter ends at 2. For a failed load-more from page 1, the counter goes 1, then 2 on the request, then back to 1 on the error. The next pull-up asks for 2 again instead of 3.

`onRefresh` must undo the end state. Otherwise a list that reached its last page could never page again after a refresh, even if the city or the data behind the keyword has changed. Next to `pageNum = 0` I set `hasMorePages` back to true and re-enable the footer. The refresh result then runs through the same helper and may hide the footer again if page 0 is the only page. If the refresh returns empty, the footer is left enabled over the old list, which is harmless. A later pull-up would just request page 1 again.

The initial `searchPois` path needs nothing new. The field starts as true, `initViews` has already enabled the footer, and the first result settles the state through the helper. When there is no "searchkey" extra, nothing is searched, and the enabled footer behaves as it does today.

Several comments become false and need mending. The class header should say that paging stops at the last page the search reports, and that refresh re-enables it. The comment above the empty branch currently says an empty load-more keeps the incremented counter. The `onLoadMore` comment describes an open-ended sequence of pages. The comment on the "stopped whichever branch ran" line stays true, because both branches still end in `finishRefresh()`.

Two imports are needed: `android.widget.Toast` for the notice and `com.baidu.mapapi.search.core.SearchResult` for the error constant. Both come from libraries the file already uses. Nothing public changes. `distanceBetween` keeps its package access and signature for `PoiListAdapter`. The constructor `PoiListAdapter(this, this)` and the `Nearby_Tab` launch are untouched. `onRefresh` stays a public no-argument method, so the existing test that calls `list.onRefresh()` still compiles. It now also resets the end-of-list state.

A test should pin down the page arithmetic. With a stubbed result of three pages, delivering page 2 should leave the footer disabled, and a subsequent `onLoadMore()` should not change `pageNum` or send a search. An empty `RESULT_NOT_FOUND` result while `pageNum` is 3 should leave it at 2. An empty result carrying a network error should also roll back but keep load-more enabled. Finally, `onRefresh()` after the end state should set `pageNum` to 0 and allow loading more again.

One known limit remains. Results are matched to requests only by page number, so a refresh racing an in-flight load-more can still interleave as it does today. Fixing that would mean tracking request identity, which is a different change from knowing where the list ends.

@@ -4,7 +4,10 @@
  * onRefresh and onLoadMore each build a new PoiCitySearchOption from the city name, keyword and
  * pageNum, and every result arrives in onGetPoiResult. pageNum is the shared paging state: refresh
  * resets it to 0 and load-more increments it. The page number reported back with each result
- * decides whether the adapter's list is replaced or appended to. Item clicks are handled by
+ * decides whether the adapter's list is replaced or appended to. Paging stops at the last page
+ * the search reports: the load-more footer is then hidden and the user is told there is nothing
+ * further, and a load-more that comes back empty steps pageNum back to the last page shown. A
+ * pull-down refresh makes loading more possible again. Item clicks are handled by
  * NearbyPoiClickListener.
  */
 package com.welbevia.dontworry.ui.activity;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -48,6 +53,11 @@
 	 * Zero-based page index sent with each city search; 0 is the first page.
 	 */
 	private int pageNum = 0;
+	/**
+	 * False once the last page of the current search has been shown, so that load-more stops
+	 * asking for pages that do not exist. A refresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	private PoiSearch poiSearch = null;
 	private ProgressDialog progressDialog;
 	/**
@@ -132,8 +142,8 @@
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// An empty or missing page leaves the list as it is but only stops the indicators. A
-		// load-more that returns nothing still keeps the incremented pageNum.
+		// An empty or missing page leaves the list as it is and stops the indicators. A
+		// load-more that returns nothing steps pageNum back to the last page actually shown.
 		if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
 			// Page 0 replaces the list; any other page is appended to the adapter's current list,
 			// e.g. 10 shown plus a page of 10 gives 20.
@@ -150,9 +160,21 @@
 				this.adapter.setPois(result.getAllPoi());
 				this.adapter.notifyDataSetChanged();
 			}
+			// Hides the footer once the page just shown is the last one the search has.
+			updateMorePages(pageNum, result.getTotalPageNum());
 			// The refresh and load-more indicators are stopped whichever branch ran.
 			finishRefresh();
 		} else {
+			// The field, not the reported page, says whether this answered a load-more. Stepping
+			// it back makes the next pull-up retry the same page instead of skipping one.
+			if (this.pageNum > 0) {
+				this.pageNum--;
+				// Only a search that really found nothing ends the list; other errors keep the
+				// footer so the user can pull again.
+				if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					markNoMorePages(true);
+				}
+			}
 			finishRefresh();
 		}
 	}
@@ -183,11 +205,41 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Decides from the page just shown and the page count of the search whether more pages
+	 * remain. With 3 pages, pages 0 and 1 keep load-more and page 2 ends it.
+	 */
+	private void updateMorePages(int shownPage, int totalPages) {
+		if (shownPage + 1 >= totalPages) {
+			// The notice is only shown when the user pulled for this page, not when the first
+			// search or a refresh already holds everything.
+			markNoMorePages(shownPage > 0);
+		} else {
+			this.hasMorePages = true;
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Hides the load-more footer and, if asked, tells the user that nothing further exists.
+	 */
+	private void markNoMorePages(boolean tellUser) {
+		this.hasMorePages = false;
+		listView.setPullLoadEnable(false);
+		if (tellUser) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
 		// Resetting to 0 makes the result replace the list instead of appending.
 		pageNum = 0;
+		// A refresh may bring a different set of pages, so loading more is allowed again until
+		// the result says otherwise.
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
 		// Uses the keyword saved by searchPois, so a refresh repeats the original search from its
 		// first page.
 		citySearchOption = new PoiCitySearchOption();
@@ -200,8 +252,14 @@
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
+		// Once the last page is shown there is nothing to ask for; only stop the footer and leave
+		// pageNum on the last page.
+		if (!hasMorePages) {
+			listView.stopLoadMore();
+			return;
+		}
 		// After the first page (0), the first load-more asks for page 1, the next for page 2, and
-		// so on.
+		// so on up to the last page the search reports.
 		pageNum++;
 		citySearchOption = new PoiCitySearchOption();
 		citySearchOption.city(ApplicationContext.getInstance().getCityName());
